The read path of the sequential file driver spells out the same work twice. Blank padding after a short record is one loop for full blocks of 100 bytes plus a separate copy for the remainder, and reading a text record has two exits that each copy the bytes and return a length. Anyone adjusting how a record lands in its buffer must keep these pairs in step. Please simplify both so that each job is stated once, with record contents, padding, returned lengths, file position and statuses exactly as they are today.

The padding step in readNext does one simple thing, blanking the record buffer from the end of the record to maxBufferSize, but it takes a lot of code to say so. It keeps two running variables, lengthToMove and startingOffset, loops while at least 100 bytes remain, and then repeats nearly the same System.arraycopy for whatever is left. The two copies differ only in their length argument. The literal 100 also appears four times and has to agree with the size of Constants.HUNDRED_BLANK_BYTES, which is why a comment has to warn about it.

The text reader has a milder form of the same problem. When it finds a line separator at index i it repositions the channel, copies i bytes and returns i. When it finds none it works out Math.min(count, occurs), copies that many bytes and returns that. The only real difference between the two outcomes is the record length, plus the repositioning that belongs to the separator case, yet the copy and the return are written out in both.

For the padding I want a small private helper that takes the buffer, a start offset and an exclusive end offset. A single loop advances by the length of the blank array and copies the smaller of that length and what remains, so full blocks and the remainder are the same statement. Arrays.fill with a blank literal would be shorter, but it would mean deciding here which byte value counts as a blank. The shared constant already settles that, so I keep copying from it. Taking the step from the array's own length also removes the repeated 100 and the warning that went with it.

With a maxBufferSize of 250 and a recordLength of 30, the present code starts with lengthToMove at 220, copies 100 bytes at offset 30 and 100 at offset 130, leaves the loop with 20 remaining, and copies those at offset 230. The new loop visits offsets 30, 130 and 230 and copies 100, 100 and 20 bytes, assuming the constant holds the hundred bytes its name promises. The same bytes are written in the same order, only without a separate tail.

The outer check that recordLength is below maxBufferSize can go as well, because the loop condition already covers it. If the record is 250 bytes in a 250-byte buffer, start equals end and nothing is copied. A remainder of exactly 100 is handled by one pass, after which the offset reaches the end. The caller still passes maxBufferSize rather than occurs, and I keep the comment saying so, since blanking past occurs is deliberate and easy to break by accident.

For the text record I set length to Math.min(count, occurs) before the search and let a found separator replace it with i and leave the loop. Moving the search into a method of its own is the other obvious route, but it adds another name and a not-found value for little gain when a break does the job. Taking a one-byte separator, count 6 and a separator at index 2, the channel moves back 3 bytes and the length is 2 under both forms. With count 4, occurs 3 and no separator, both give 3.

That last case also shows something I am leaving alone: when no separator turns up, the channel is not moved back, even if count exceeds occurs. Whether that is right for over-long lines is a question of behaviour, and it should not be slipped into a simplification. The repositioning still happens before the copy, so a failure there surfaces at the same point as now.

VarLenSequentialIODriver extends this class and has its own readNext, so the helper stays private and no inherited signature moves. Tests should pin the buffer contents for remainders of 0, 20, 100 and 220 bytes, and check that bytes past occurs are blank. For text files they should read two consecutive short records, to prove the position after a separator, and a final record with no separator.

@@ -227,33 +227,10 @@
             
             // If the actual record length is smaller than the
             // record buffer, blank-fill the rest of the buffer.
-            if (recordLength < fileRecordObject.maxBufferSize()) {
-                // Padding is measured against maxBufferSize, not occurs, so bytes past occurs are
-                // blanked as well. For example, a 250-byte buffer and a 30-byte read copy 100, 100
-                // and then 20 blank bytes.
-                int lengthToMove = fileRecordObject.maxBufferSize() - recordLength;
-                int startingOffset = recordLength;
-                
-                byte[] blankBuffer = Constants.HUNDRED_BLANK_BYTES;
-                
-                // Constants.HUNDRED_BLANK_BYTES is copied in blocks of 100, so it must hold at
-                // least 100 bytes.
-                while (lengthToMove >= 100) {
-                    System.arraycopy(
-                        blankBuffer, 0,
-                        fileRecordObject.buffer(), startingOffset,
-                        100);
-                    startingOffset += 100;
-                    lengthToMove -= 100;
-                }
-                
-                if (lengthToMove > 0) {
-                    System.arraycopy(
-                        blankBuffer, 0,
-                        fileRecordObject.buffer(), startingOffset,
-                        lengthToMove);
-                }
-            }
+            // Padding is measured against maxBufferSize, not occurs, so bytes past occurs are
+            // blanked as well.
+            blankFill(fileRecordObject.buffer(), recordLength,
+                fileRecordObject.maxBufferSize());
             
             // In a text file the terminator was already consumed by readTextRecord.
             setStatus(recordObject, program, 0, "00000000");
@@ -268,6 +245,19 @@
     }
 
     /**
+     * Fills buffer with blanks from offset start up to, but not including, end.
+     * Nothing is written when start is not below end. For example, start 30 and
+     * end 250 copy 100, 100 and then 20 blank bytes.
+     */
+    private static void blankFill(byte[] buffer, int start, int end) {
+        byte[] blankBuffer = Constants.HUNDRED_BLANK_BYTES;
+        for (int offset = start; offset < end; offset += blankBuffer.length) {
+            int blockLength = Math.min(blankBuffer.length, end - offset);
+            System.arraycopy(blankBuffer, 0, buffer, offset, blockLength);
+        }
+    }
+
+    /**
      * Reads one text record of at most occurs bytes into buffer and consumes the
      * line separator that ends it. Returns -1 at end of file.
      */
@@ -279,17 +269,17 @@
             count += n;
         }
         if (count == 0) return -1;
+        int length = Math.min(count, occurs);
         for (int i = 0; i + CRLF_LENGTH <= count; i++) {
             int k = 0;
             while (k < CRLF_LENGTH && line[i + k] == CRLF[k]) k++;
             if (k == CRLF_LENGTH) {
                 fileIn.getChannel().position(
                     fileIn.getChannel().position() - (count - i - CRLF_LENGTH));
-                System.arraycopy(line, 0, buffer, 0, i);
-                return i;
+                length = i;
+                break;
             }
         }
-        int length = Math.min(count, occurs);
         System.arraycopy(line, 0, buffer, 0, length);
         return length;
     }
